When a shared start-up helper in the test launcher gives up, the failure says almost nothing. `until` only reports that a screen "never showed", with no hint of which screen was up instead or whether the activity was finishing. `await` quietly returns false, so the caller's `assertTrue` fails with no context. `started` silently drops intents of other classes. The screenshot test gives an opaque bitmap error on an unlaid-out window and is silent when no screen appears at all.

Each of these should say what the app was actually doing, so a failing test can be understood without rerunning it under a debugger.

The helpers in this launcher drive the app by stepping the main looper and sleeping in real time, then checking what the app shows. The tests built on them fail in a few distinct ways, and in each case the helper throws away what it has just seen. I want every give-up path to report the state it observed, without changing what callers get back or what passes.

Start with `until`. It calls `step` up to 150 times, returns as soon as the fragment in `R.id.mainLayout` is an instance of the wanted class, and otherwise throws `AssertionError(screen.getSimpleName() + " never showed")`. Each step already fetches a fragment, so the helper knows the whole sequence of screens the app went through, but it keeps none of it. A test waiting for `ChapterListFragment` that fails today only says "ChapterListFragment never showed". Several causes look identical from that message. The app may have stayed on an earlier screen. It may have shown nothing at all. It may have moved to an error screen, or the activity may have finished.

The fix is to have `until` remember each distinct fragment instance it passes, in order, plus the last one shown and the real time spent. The message keeps its current opening words, so anyone grepping for "never showed" still finds it. After them it adds the elapsed milliseconds, the list of screens seen, the last screen, and a note when `activity.isFinishing()` holds. To name a screen I use a small private helper that gives the simple class name, marks a fragment whose view is still null, and says "none" for a null fragment. The distinction matters because `step` can return a fragment that is attached but has no view yet, and `start` already treats that case separately.

An example makes the gain concrete. Suppose the app shows no fragment for the first few steps and then settles on a fragment of some other class, call it OtherFragment, that has a view. Today the result is "ChapterListFragment never showed". With the change the message reads roughly "ChapterListFragment never showed in 15000 ms; screens seen: [none, OtherFragment]; last shown: OtherFragment", with the exact millisecond figure depending on the machine. The first entry is recorded even when it is null, because an empty mainLayout is itself useful information. After that, only a change of instance adds an entry, so 150 identical steps do not flood the list.

`await` has a different constraint. It returns a boolean that callers pass straight to `assertTrue` or check themselves, so I cannot turn a timeout into an exception without changing what callers get. What I can do is keep the final check in a local variable. When it is false, the helper prints a line with the elapsed time and the call site, then returns the same value as today. The call site comes from a fresh `Throwable`'s stack trace. Frame 0 is the lookup helper, frame 1 is `await`, and frame 2 is the test that called it. Reading the stack is better than asking callers to pass a label, because the existing calls with lambdas keep compiling unchanged.

So when a condition never holds, the line reads something like "await gave up after 10000 ms at …ExerciseScreenTest…(ExerciseScreenTest.java:NN)". The bare `AssertionError` from `assertTrue` then has a pointer beside it in the output. A condition that is true at once still returns on the first check without idling or printing, and that early return stays as it is.

`started` drains every intent the application has started and keeps the last one whose component class matches. Intents of other classes are consumed silently, which is the documented behaviour and must stay. But when a test expects a window and gets null, the useful fact is usually that some other window was started instead. I collect the other intents as they are drained, by component class name, or by the intent's own string when it has no component. I print them only when nothing matched and something else was drained.

That keeps the output quiet in the common case where the queue was empty. Callers that `assertNull` on a started window still get null. The returned intent when one matches is unchanged too: it is still the last match, and the queue is still left empty. I also rewrite the comment there so it says what happens to the others.

The screenshot test `start` has two gaps. First, if no fragment with a view ever appears in its twenty steps, it writes nothing, prints nothing and passes, so a broken start looks like silence. I keep the loop's last step result in a variable declared outside the loop. After the loop the test prints how many screens were saved and under which absolute folder. When the count is zero it also prints that nothing with a view filled `R.id.mainLayout` in twenty steps, naming the last fragment through the same naming helper.

I deliberately do not turn the zero count into an assertion. This change is about reporting, and whether an empty start should fail this test is a separate decision. Second, each per-screen line now also gives the decor view's pixel size, which tells at a glance whether the phone qualifiers took effect.

`save` relies on the decor view being laid out, and its comment says a zero width or height would make `createBitmap` throw. That exception names neither the file nor the size. I check the dimensions first and throw an `IllegalStateException` that names the PNG path and the actual width and height. Both are cases where the test fails, so only the text and type of the failure change, and `save` is private to this class. I also correct its comment, which would otherwise describe the old path.

I considered other places. `step` could log each change of screen itself, but it is called from many tests in tight loops and keeps no state between calls. Giving it state would couple unrelated tests through a static field, whereas the callers that give up, `until` and `start`, are where the history is useful. `prepareDevice` could report the catalogue it publishes, but nothing there fails silently: server start and resource reading already throw.

I also considered printing to standard error for the new lines. The file already prints its screenshot progress with `System.out.println`, so I follow that. Surefire then keeps all of it together in the test's output.

A test that pins this down would drive `until` toward a class that never appears and check the new message. The failure must still start with the class's simple name followed by " never showed", and must contain "screens seen:" listing the fragment actually displayed. Another test could call `await` with a condition that is always false and check that it still returns false, while a condition true at once still returns true. Neither needs the app to misbehave. The existing `DebugMenuTest` or `ServerTest` start-ups already reach a stable screen to wait against.

Edge cases I have checked in my new lines are these. `describe` copes with null, so the message works when nothing was ever shown. The stack lookup falls back to "unknown" if the trace is shorter than three frames. The fallback for an intent without a component avoids a null dereference. The early returns in `until` and `await` come before any of the new bookkeeping is used, so success paths behave exactly as before.

@@ -110,13 +110,24 @@
      * Steps until the given screen shows, for fifteen seconds of real time at most.
      */
     public static <T extends Fragment> T until(Activity activity, Class<T> screen) throws InterruptedException {
+        // The distinct screens passed on the way, in order, for the failure message; the first
+        // step is always recorded, even when nothing fills R.id.mainLayout yet.
+        List<String> seen = new ArrayList<>();
+        Fragment last = null;
+        long begin = System.currentTimeMillis();
         // 150 steps give 75 s of looper time and at least 15 s of real sleep.
         for (int i = 0; i < 150; i++) {
             Fragment shown = step(activity);
             if (screen.isInstance(shown))
                 return screen.cast(shown);
-        }
-        throw new AssertionError(screen.getSimpleName() + " never showed");
+            if (seen.isEmpty() || shown != last) {
+                last = shown;
+                seen.add(describe(shown));
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " never showed in " + (System.currentTimeMillis() - begin) + " ms"
+                + "; screens seen: " + seen + "; last shown: " + describe(last)
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
     }
 
     /**
@@ -124,6 +135,7 @@
      * tells whether it holds.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         // 100 rounds of 100 ms give about 10 s; the condition is checked once more after the last
         // round, and true on the first check returns without idling.
         for (int i = 0; i < 100; i++) {
@@ -132,18 +144,28 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        // The result is unchanged; a give-up is only reported, with the test that waited.
+        if (!holds)
+            System.out.println("await gave up after " + (System.currentTimeMillis() - begin) + " ms at " + caller());
+        return holds;
     }
 
     /** The last window of the given kind started since the last call, or null. */
     public static Intent started(Class<?> window) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         // Drains every started intent from the application, so intents of other classes are
         // consumed too; if A, B and A were started, the second A is returned and the queue is left
-        // empty.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        // empty. When nothing matches, the other intents drained are printed.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(window.getName()))
                 found = intent;
+            else
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        if (found == null && !others.isEmpty())
+            System.out.println("No " + window.getSimpleName() + " started; started instead: " + others);
         return found;
     }
 
@@ -181,30 +203,53 @@
         return playStore;
     }
 
+    /** Names a screen for diagnostics: its class, marked when it has no view yet, or "none". */
+    private static String describe(Fragment screen) {
+        if (screen == null)
+            return "none";
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " (no view)" : "");
+    }
+
+    /** The place in a test that called the helper calling this, for diagnostics. */
+    private static String caller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // [0] is this method and [1] the helper calling it, so [2] is the test that called the helper.
+        return trace.length > 2 ? trace[2].toString() : "unknown";
+    }
+
     @Test
     public void start() throws Exception {
         NavigationActivity activity = startApp();
         File folder = new File("target/screens");
         folder.mkdirs();
         Fragment shown = null;
+        Fragment last = null;
         int count = 0;
         // Twenty steps at most; a PNG is written only when a different fragment instance with a
         // view appears, so a new instance of the same class counts as a new screen.
         for (int i = 0; i < 20; i++) {
             Fragment screen = step(activity);
+            last = screen;
             if (screen != shown && screen != null && screen.getView() != null) {
                 shown = screen;
                 // The numbered prefix keeps the files in the order the screens appeared.
                 File png = new File(folder, ++count + "-" + screen.getClass().getSimpleName() + ".png");
-                save(activity.getWindow().getDecorView(), png);
-                System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + png);
+                View decor = activity.getWindow().getDecorView();
+                save(decor, png);
+                System.out.println("Screen " + screen.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px): " + png);
             }
         }
+        System.out.println("Saved " + count + " screen(s) under " + folder.getAbsolutePath());
+        // Reported only: an empty start is not turned into a failure here.
+        if (count == 0)
+            System.out.println("No fragment with a view filled R.id.mainLayout in 20 steps; last: " + describe(last));
     }
 
     private static void save(View view, File png) throws Exception {
-        // The decor view must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        // The decor view must already be laid out; a zero width or height is reported with the
+        // file it was meant for, rather than left to createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("Cannot save " + png + ": the window is " + view.getWidth() + "x" + view.getHeight() + ", not laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
